When the checked title or the delete state changes, rows are refreshed with the "part" payload, and that refresh treats the adapter position as an index into the title data. With a header view the wrong title gets highlighted, and with an empty view showing the refresh crashes. A "part" request is also ignored when another payload is queued ahead of it for the same row. A "part" refresh should always restyle the title that the row shows, leave header, footer and empty views alone, and work wherever "part" sits among the payloads. Rows notified only with other payloads should stay untouched.

The adapter has two ways of drawing a row. A full bind goes through convert, which receives the TitleBean and sets the text, the two backgrounds and the text color. A "part" notification goes through the overridden onBindViewHolder with payloads, which finds its own item with data[position] and repeats the styling without the text. The first path gets the right item from BaseQuickAdapter. The second path guesses it, and that guess is where the fault lies.

In BaseQuickAdapter the position passed to onBindViewHolder is an adapter position, which counts header views, whereas data holds only the titles. The two numbers agree only while there is no header. The base class also has rows with no item behind them at all, namely header, footer and empty views. The override checks neither the offset nor the view type, so every non-empty payload list that starts with "part" leads straight to data[position].

Suppose there is one header and the titles have ids 7, 8 and 9, with checkId equal to 8. Title 7 sits at adapter position 1, title 8 at position 2 and title 9 at position 3. On a "part" refresh, position 1 reads data[1], whose id is 8, so the row showing title 7 gets shape_item_checked and "#E73255". Position 2 reads data[2], whose id is 9, so the title that is really checked is drawn as unchecked. Position 3 reads data[3] and throws IndexOutOfBoundsException. An empty view fails even without a header: the adapter then reports one row, and refreshing position 0 with "part" evaluates data[0] on an empty list.

The second fault is payloads[0]. RecyclerView collects the payloads of several notifications for the same row into one list before it binds, so the order depends on who notified first. With a list of "other" followed by "part", the when statement sees "other", matches nothing and leaves the old highlight in place. The request to restyle is lost without any sign, and the row stays wrong until something else binds it again.

I could subtract headerLayoutCount inside the present override and return early for the special view types. That would copy dispatch logic which BaseQuickAdapter already has, and this class would have to keep up with it. The library offers a convert overload that takes the payload list. Its own onBindViewHolder calls that overload only for data rows and passes the item with the header offset already removed. It also falls back to the full bind when the payload list is empty, which is what the first branch of the override does by hand. So I drop the onBindViewHolder override and implement that overload of convert instead.

Both paths must still produce the same look, so I move the styling into a private bindState that takes the holder and the item. The full convert sets the title text and then calls bindState, while the payload convert calls only bindState, so a "part" refresh still does not set the text again. Keeping two copies would work today, but a later change to a color or drawable could easily reach one copy and miss the other. Drawables, color strings and the comparison with checkId stay as they are.

In the payload convert I look for "part" anywhere in the list, still comparing through toString as the code does now. The list with "other" and then "part" therefore restyles the row, and a list with only "other" still leaves it alone. In the header example, the base class hands over title 7 for position 1 and title 8 for position 2, so only title 8 gets the checked background. The empty view at position 0 never reaches convert, so nothing is read from the empty list.

MakeTitleActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. Callers still set checkId or isDeleteState and notify with "part". Whether that screen adds a header or an empty view today still has to be checked; without either of them, a refresh whose payload is "part" alone gives the same result as before. The comment at the top of the file speaks of a payload overload, so I make it name convert and say that views without a title are safe to notify.

A test should pin down the header case with ids 7, 8 and 9, checking that a "part" refresh highlights the row of title 8 and no other. It should also refresh an adapter that shows its empty view and expect no exception. Two more cases cover the payload list: "other" followed by "part" restyles the row, and "other" alone does not. Finally, a "part" refresh after isDeleteState turns true should show R.mipmap.delete on view_delete and leave the text of tv_title as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds collected titles so that the row whose id equals checkId gets the checked background and
  * accent text color, and every row shows a delete icon while isDeleteState is true. Callers change
- * checkId or isDeleteState and then notify with the payload "part". The payload overload handles
- * that by restyling only the backgrounds and text color, without setting the text again.
+ * checkId or isDeleteState and then notify with the payload "part". The payload overload of convert
+ * handles that by restyling only the backgrounds and text color, without setting the text again.
+ * It runs for title rows only, so header, footer and empty views can safely be notified as well.
  */
 package com.garmedex.aivideo.create.title
 
@@ -28,6 +29,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TitleBean) {
+        holder.setText(R.id.tv_title, item.title)
+        bindState(holder, item)
+    }
+
+    /**
+     * Applies everything that depends on checkId or isDeleteState, but not the title text.
+     */
+    private fun bindState(holder: BaseViewHolder, item: TitleBean) {
         var itemBg = R.drawable.shape_1affffff_4dp
         var colorString = "#e0ffffff"
         if (item.id == checkId) {
@@ -40,41 +49,16 @@
             deleteBg = R.mipmap.delete
         }
 
-        holder.setText(R.id.tv_title, item.title)
-            .setBackgroundResource(R.id.tv_title, itemBg)
+        holder.setBackgroundResource(R.id.tv_title, itemBg)
             .setTextColor(R.id.tv_title, Color.parseColor(colorString))
             .setBackgroundResource(R.id.view_delete, deleteBg)
     }
 
-    override fun onBindViewHolder(
-        holder: BaseViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            // Only the first payload is checked, and any payload other than "part" leaves the row
-            // as it is.
-            when (payloads[0].toString()) {
-                "part" -> {
-                    var itemBg = R.drawable.shape_1affffff_4dp
-                    var colorString = "#e0ffffff"
-                    if (data[position].id == checkId) {
-                        itemBg = R.drawable.shape_item_checked
-                        colorString = "#E73255"
-                    }
-
-                    var deleteBg = android.R.color.transparent
-                    if (isDeleteState) {
-                        deleteBg = R.mipmap.delete
-                    }
-
-                    holder.setBackgroundResource(R.id.tv_title, itemBg)
-                        .setTextColor(R.id.tv_title, Color.parseColor(colorString))
-                        .setBackgroundResource(R.id.view_delete, deleteBg)
-                }
-            }
+    override fun convert(holder: BaseViewHolder, item: TitleBean, payloads: List<Any>) {
+        // Several notifications for one row arrive as one list, so "part" may stand anywhere in it.
+        // A list without "part" leaves the row as it is.
+        if (payloads.any { it.toString() == "part" }) {
+            bindState(holder, item)
         }
     }
 }
